The invoice form identifies its supplier by name. When two suppliers share a name, opening an invoice for the second and saving it moves the invoice to the first, and the user cannot tell the two apart in the list. An invoice whose supplier is not in the loaded list cannot be opened at all. An invoice must keep its stored supplier through opening, comparing and saving. Suppliers with a shared or blank name should show their ID in the list, and an unlisted supplier should still be selectable. The supplier name handed to callers must stay plain.

The form holds suppliers in three places that share one order: the combo box items, `supplierIDs` and `supplierNames`. The position of the selected item is therefore enough to find its ID. The present code does not use it. It takes the selected text, searches `supplierNames` for it, and uses the position of the first match. That is only correct while every name is different, and nothing in the query that fills the list guarantees that, since it simply reads ID and Name from `tblSupplier`.

Take two suppliers called Smith, with IDs 7 and 9, loaded in that order. The names are then blank, Smith, Smith and the IDs are 0, 7, 9. Opening an invoice stored with supplier 9 calls `getSupplierName`, which gives Smith, and that text is selected. From then on `getSupplierID` finds Smith at index 1 and answers 7. The entries panel receives 7, and the form already disagrees with the row it has just loaded.

The consequences follow through the rest of the form. `modified` compares the stored 9 with 7 and reports a change nobody made. The calling panel tests `modified` around its save, so an untouched invoice probably gets written back, and the update then sets `SupplierID = 7`. The entries are saved against 7 as well. This is a silent change of stored data, which makes it worth more than a cosmetic fix to the list.

Looking up by position alone does not cure this. A `JComboBox` works out its selected index by comparing items with `equals`, so two equal strings in the box always report the first position, even after `setSelectedIndex(2)`. The items themselves have to differ. That also solves the second half of the problem, because a user faced with two identical entries has no way to choose the right one.

So I give each entry a label. A name that occurs once is shown as it is today. A name that occurs more than once gets its ID in brackets, so the example list reads Smith (7) and Smith (9). A null or empty name, which today shows as an empty item, is shown as just the ID in brackets. With those labels, selecting index 2 reports index 2, `getSelectedSupplierID` returns 9, the comparison in `modified` is 9 against 9, and the update writes 9.

The other design I consider is a small item class carrying ID and name, with the label as its `toString`. It would do without the parallel vectors, but the box would stop holding strings, and any code that reads the selected item as text would break. Keeping strings means suppliers with ordinary, unique names behave exactly as before. The price is one contrived gap: a supplier literally named Smith (7) next to two Smiths, one of them with ID 7, would still collide. I accept that.

Labels cannot be made while rows are still arriving, because the first Smith does not yet know about the second. `getSuppliers` therefore reads all rows first, copies them into the vectors, and only then adds items to the box. Collecting into local vectors also keeps box and vectors aligned if reading fails halfway: only the blank entry remains, instead of a partial list. The exception still goes to the caller as it does now.

The order of filling matters for another reason. Adding the first item to an empty combo box selects it and fires the action listener. The listener will now read `supplierIDs` at the selected position, so the blank ID has to be in the vector before the blank item goes into the box. Today the item goes in first, which is harmless with a search by name but would be an out-of-range access with a lookup by position. When the box is emptied there is no selection, and `getSelectedSupplierID` answers 0, the same value as the blank entry.

The second failure is an invoice whose supplier ID is not in the list, for instance because the supplier is created after the list is filled or has been deleted before that. For ID 42 the present `getSupplierName` gets -1 from `indexOf` and passes it to `elementAt`, which throws. In `find` that happens before `foundSupplierInvoice` is set, so the load is abandoned with an index error that says nothing about suppliers. With the new code `selectSupplier` notices the missing ID, reads that one name, and appends an entry for it. If the supplier no longer exists the name is empty and the entry reads (42), so the invoice opens and keeps its ID.

I prefer fetching one name to reloading the whole list. A reload would empty the box in the middle of loading an invoice, firing the listener with 0 along the way, and it would still leave a deleted supplier without an entry. The appended entry sits at the end rather than in name order, and it stays available until the list is filled again. The box has a fixed preferred width from the initial load, so I measure it again after appending; otherwise a long name could lose the bracketed ID at its end.

In `find` the selection stays where it is, inside the block that handles the row. The extra lookup uses the same `db_statement` name as the open result set, so it may close that set. This is safe because the last column has been read by then, and closing a JDBC result set a second time does nothing. Leaving it there also means that a failed lookup still leaves the found flag unset, as a failure does today.

`setSupplier` is public and declares no checked exception, and the calling panel uses it with a plain supplier ID, so its signature must not change. The lookup for a missing supplier can fail, though. I catch that and show the message in the usual error dialog, and lock the box only once the supplier is really selected. An ID outside the loaded list, which today raises an index error from this method, now selects an entry instead.

`getSupplier` needs care because the calling panel takes its result as the supplier's name. Returning the selected item would now leak Smith (9) into whatever it does with that text, so I return the entry from `supplierNames`: Smith in both cases, null for a null name as today, and an empty string for a deleted supplier. Any message built directly from the selected item will show the label, which for shared names says more than the bare name does.

Tests should pin down the case of two suppliers with one name: load an invoice for the second, check that `modified` is false straight after, save it, and check that the stored `SupplierID` and the ID passed to the entries are unchanged. A second case opens an invoice whose supplier is absent from the list, once with the supplier present in the table and once without it. I would also check that unique names keep their plain labels and that `getSupplier` never includes an ID. Whether the entries panel copes with the ID of a deleted supplier still has to be checked, since the form never gets that far today with one that is not in the list.

@@ -1,7 +1,7 @@
 /*
  * A Swing panel for entering and editing one supplier invoice header, with its line items held in
  * a child SupplierInvoiceEntry panel. init fills the supplier combo box and two parallel vectors
- * that translate between supplier names and IDs, then clears the form. find loads a header row by
+ * that hold each entry's supplier ID and name, then clears the form. find loads a header row by
  * ID and then the entries, save inserts or updates the header and the entries, and modified
  * compares the form against the stored row. The previous and next buttons save through the
  * parent's own actionSave by reflection before moving, and new invoices are also sent to QuickFile
@@ -83,7 +83,8 @@
 
 	/**
 	 * Both vectors stay index-aligned with the combo box items: index 0 is the blank entry with ID
-	 * 0, and each later index holds one tblSupplier row.
+	 * 0, and each later index holds one supplier. Names may repeat, so the selected supplier is
+	 * always identified by its position and never by its name.
 	 */
 	private Vector<Integer> supplierIDs = new Vector<>();		//	The supplier IDs vector
 	private Vector<String> supplierNames = new Vector<>();		//	The supplier names vector
@@ -158,13 +159,12 @@
 		supplier.setEditable(false);
 		supplier.setBackground(Color.white);
 		supplier.setFont(supplier.getFont().deriveFont(Font.PLAIN));
-		// Every selection change passes the supplier ID to the entries panel; the blank item or an
-		// unknown name passes 0. setSelectedIndex in clear and setSelectedItem in find and
-		// setSupplier also fire this.
+		// Every selection change passes the supplier ID to the entries panel; the blank item or no
+		// selection passes 0. Filling the list, clear, find and setSupplier also fire this.
 		supplier.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 
-				entries.setSupplier(getSupplierID((String)supplier.getSelectedItem()));
+				entries.setSupplier(getSelectedSupplierID());
 
 			}
 		});
@@ -323,40 +323,90 @@
 
 
 	//
-	//	G E T   S U P P L I E R   N A M E   F R O M   I D
-	//
-
-	private String getSupplierName(Integer supplierID) {
-	
-		// The ID must be one that getSuppliers loaded: an unknown ID gives index -1 and elementAt
-		// then throws.
-		String supplierName = null;
-
-		//	Find index and get supplier name
+	//	G E T   S E L E C T E D   S U P P L I E R   I D
+	//
+
+	private int getSelectedSupplierID() {
+
+		// The selected position gives the ID, so suppliers that share a name stay apart; no
+		// selection returns 0, the same as the blank entry.
+		int i = supplier.getSelectedIndex();
+		if (i < 0)
+			return 0;
+
+		return supplierIDs.elementAt(i);
+
+	}
+
+
+	//
+	//	G E T   S U P P L I E R   L A B E L
+	//
+
+	private String getSupplierLabel(int index) {
+
+		// The combo box finds its selected index by comparing item text, so every label must
+		// differ: a shared name gets its ID, e.g. "X (7)" and "X (9)", and a missing name shows
+		// the ID alone.
+		String supplierName = supplierNames.elementAt(index);
+		String idText = "(" + supplierIDs.elementAt(index) + ")";
+
+		if (supplierName == null || supplierName.equals(""))
+			return idText;
+		if (supplierNames.indexOf(supplierName) != supplierNames.lastIndexOf(supplierName))
+			return supplierName + " " + idText;
+
+		return supplierName;
+
+	}
+
+
+	//
+	//	A D D   M I S S I N G   S U P P L I E R
+	//
+
+	private int addMissingSupplier(int supplierID) throws Exception {
+
+		// Appends an entry for a supplier that is not in the loaded list and returns its index; a
+		// supplier that no longer exists gets an empty name.
+		String supplierName = "";
+		String query = " select Name from tblSupplier where ID = " + supplierID;
+
+		ResultSet resultSet = DatabaseManager.executeQuery("db_statement",query);
+		if (resultSet.next())
+			supplierName = resultSet.getString(1);
+		resultSet.close();
+
+		if (supplierName != null)
+			supplierName = supplierName.trim();
+
+		supplierIDs.addElement(new Integer(supplierID));
+		supplierNames.addElement(supplierName);
+		int i = supplierIDs.size() - 1;
+		supplier.addItem(getSupplierLabel(i));
+
+		//	Measure the combo box again so the new label fits
+		supplier.setPreferredSize(null);
+		supplier.setPreferredSize(new Dimension((int)supplier.getPreferredSize().getWidth(),20));
+		supplier.revalidate();
+
+		return i;
+
+	}
+
+
+	//
+	//	S E L E C T   S U P P L I E R
+	//
+
+	private void selectSupplier(int supplierID) throws Exception {
+
+		//	Find index, adding an entry if the supplier is not listed
 		int i = supplierIDs.indexOf(supplierID);
-		supplierName = supplierNames.elementAt(i);
-
-		return supplierName;
-
-	}
-
-
-	//
-	//	G E T   S U P P L I E R   I D   F R O M   N A M E
-	//
-
-	private int getSupplierID(String supplierName) {
-	
-		// Looks the name up in the parallel vectors, e.g. names ["", "X", "Y"] with IDs [0, 7, 3]
-		// gives 3 for "Y"; an unknown name returns 0, the same as the blank entry.
-		Integer supplierID = new Integer(0);
-
-		//	Find index and get supplier ID
-		int i = supplierNames.indexOf(supplierName);
-		if (i >= 0)
-			supplierID = supplierIDs.elementAt(i);
-
-		return supplierID;
+		if (i < 0)
+			i = addMissingSupplier(supplierID);
+
+		supplier.setSelectedIndex(i);
 
 	}
 
@@ -373,9 +423,14 @@
 		supplierNames.removeAllElements();
 
 		//	Add blank entry
-		supplier.addItem("");
+		// The vectors come first: adding the first item selects it, and the combo listener then
+		// reads the ID at that position.
 		supplierIDs.addElement(new Integer(0));
 		supplierNames.addElement("");
+		supplier.addItem("");
+
+		Vector<Integer> loadedIDs = new Vector<>();
+		Vector<String> loadedNames = new Vector<>();
 
 		//	Create select supplier statement
 		String query = " select ID,"
@@ -393,19 +448,25 @@
 			while (resultSet.next()) {
 				int supplierID = resultSet.getInt(1);
 				String supplierName = resultSet.getString(2);
-				// Names are trimmed so they match combo text exactly; a null name is stored as
+				// Names are trimmed so that equal names are recognised; a null name is stored as
 				// null.
 				if (supplierName != null)
 					supplierName = supplierName.trim();
-				supplier.addItem(supplierName);
-				supplierIDs.addElement(new Integer(supplierID));
-				supplierNames.addElement(supplierName);
+				loadedIDs.addElement(new Integer(supplierID));
+				loadedNames.addElement(supplierName);
 			}
 
 			resultSet.close();
 		} catch (Exception ex) {
 			throw ex;
 		}
+
+		// All names must be known before the first label is made, since a label depends on whether
+		// another supplier has the same name.
+		supplierIDs.addAll(loadedIDs);
+		supplierNames.addAll(loadedNames);
+		for (int i = 1; i < supplierIDs.size(); i++)
+			supplier.addItem(getSupplierLabel(i));
 
 		//	Set supplier combo box height
 		supplier.setPreferredSize(new Dimension((int)supplier.getPreferredSize().getWidth(),20));
@@ -493,10 +554,14 @@
 
 	public void setSupplier(long supplierID) {
 
-		// Selects the supplier by name and locks the combo box; the long ID is narrowed to int and
-		// must be in the loaded list.
-		supplier.setSelectedItem(getSupplierName((int)supplierID));
-		supplier.setEnabled(false);
+		// Selects the supplier by ID and locks the combo box; the long ID is narrowed to int. If
+		// the supplier cannot be looked up the message is shown and the box stays unlocked.
+		try {
+			selectSupplier((int)supplierID);
+			supplier.setEnabled(false);
+		} catch (Exception ex) {
+			JOptionPane.showMessageDialog(parentFrame,ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+		}
 
 	}
 
@@ -693,7 +758,9 @@
 
 				// The supplier is selected after reading the row, which fires the combo listener
 				// with the stored supplier ID.
-				supplier.setSelectedItem(getSupplierName(supplierID));
+				// An unlisted supplier is looked up here, which may close this result set, so no
+				// column may be read after this point.
+				selectSupplier(supplierID);
 
 				if (quickFilePurchaseID != null)
 					quickFilePurchaseID = quickFilePurchaseID.trim();
@@ -820,7 +887,7 @@
 
 						  + supplierInvoiceID + ","
 
-						  + getSupplierID((String)supplier.getSelectedItem()) + ","
+						  + getSelectedSupplierID() + ","
 
 						  + invoiceNumber + ","
 
@@ -844,7 +911,7 @@
 
 						  + "    SupplierID = "
 
-						  + getSupplierID((String)supplier.getSelectedItem()) + ",\t"
+						  + getSelectedSupplierID() + ",\t"
 
 						  + "     InvoiceNumber = " + invoiceNumber + ",\t"
 
@@ -875,7 +942,7 @@
 			DatabaseManager.executeUpdate("db_statement",saveStatement);
 
 			//	Save supplier invoice entries
-			entries.save(supplierInvoiceID,getSupplierID((String)supplier.getSelectedItem()));
+			entries.save(supplierInvoiceID,getSelectedSupplierID());
 
 			//	If quick file is enabled and it's an insert, create supplier invoice
 			if (insert && Params.enableQuickFile) {
@@ -895,7 +962,7 @@
 				//	Get the quick file supplier ID
 				String query = " select QuickFileSupplierID from   tblSupplier "
 
-							 + "where  ID = " + getSupplierID((String)supplier.getSelectedItem());
+							 + "where  ID = " + getSelectedSupplierID();
 
 				ResultSet resultSet = DatabaseManager.executeQuery("db_statement",query);
 
@@ -1052,7 +1119,7 @@
 			modifiedFlag = true;
 		if (!invoiceDate.getText().equals(invoiceDt.getText()))
 			modifiedFlag = true;
-		if (supplierID != getSupplierID((String)supplier.getSelectedItem()))
+		if (supplierID != getSelectedSupplierID())
 			modifiedFlag = true;
 		if (!poReference.equals(this.poReference.getText()))
 			modifiedFlag = true;
@@ -1170,10 +1237,13 @@
 
 	/**
 	 * These getters return the displayed text, formatted as the fields show it, not database
-	 * values.
+	 * values; getSupplier returns the plain supplier name, without the ID its entry may show.
 	 */
 	public String getSupplier() {
-		return (String)supplier.getSelectedItem();
+		int i = supplier.getSelectedIndex();
+		if (i < 0)
+			return null;
+		return supplierNames.elementAt(i);
 	}
 	public String getInvoiceNumber() {
 		return invoiceNumber.getText();
